The help center list gives no sign of which articles the user has already opened. Someone working through several similar titles has to remember which ones they have tried, and loses track completely after leaving the screen. Show the titles of opened articles dimmed, both right after the tap and on later visits on the same device. A long press on a dimmed article should bring it back to normal, so that a mistaken tap can be undone. Tapping must still open articles as it does now, and articles that were never opened should look and behave as before.

At the moment a row in this list knows only its title and its click handler. `convert` puts `it.title` into `tv_name_itemhc`, and the click handler calls `CommonWebCopy_A.EnterThis` with the code 102, the help center title and `lInfo.id`. Nothing records that the article was opened, so when the user comes back from the article the row looks exactly as it did before the tap. The need comes from that missing record, and the drawing part is small once the record exists.

The first decision is how long the record should live. A set held only in the activity would cover one visit, and saving it in the instance state would also cover a rotation. Neither would help a user who closes the help center and opens it again the next day, which is when remembering is hardest. I therefore keep the ids in a small preferences file of their own. `loadOpened` reads them in `onCreate`, before `initView` and before the first `getData(true)`, so the set is complete before any row can be bound.

The second decision is where the mark belongs. A flag on each `ArticleListM.DataBean` looks convenient, but those objects come from the server response and are replaced when the list is refreshed, so the flag would be lost with them. A set of ids in the activity, `openedIds`, is independent of which pages are loaded. When a later response brings the same article again, its id is found in the set and the row is drawn dimmed.

The preferences can store a set of strings but no set of numbers, so the key for an article is the text of its id. I build it with a string template instead of calling `toString()` on the id. A template yields text even for a null id, whereas a direct call could throw if the bean comes from Java and the field is empty. Binding a row must not become stricter than it is today just because the row can now be dimmed.

String sets in Android preferences have a known trap: the set returned by `getStringSet` must not be modified, and the set passed to `putStringSet` should not be changed afterwards either. `loadOpened` therefore copies the saved ids into `openedIds`, and `saveOpened` hands over a fresh `HashSet`. `saveOpened` also uses the Boolean result of `add` and `remove`, so opening the same article a second time writes nothing. The write goes through `apply`, which updates the values in memory at once and leaves the disk work to the background, so the tap is not held up.

For the look I change the opacity of the title view, with 0.5f for opened articles and 1f for all others. A separate text colour would need a new colour resource and would have to suit whatever colour the layout uses now, while opacity works with any colour. I set it on `tv_name_itemhc` and not on the whole row, because item animations in a recycler commonly fade the row view itself and could reset the value. If the layout gives the title an opacity of its own, 1f would override it. That is unlikely, but it is worth a look in `item_helpcenter`.

Rows are recycled, so the opacity has to be set on every bind, for unopened articles too. Suppose the list contains articles with the ids 7 and 9. Under the present lines both titles keep whatever opacity the layout gives them, whether or not either has been opened. Under the new lines, tapping article 7 puts "7" into `openedIds` and its title goes to 0.5f. If that row view later scrolls away and is reused for article 9, `convert` finds no "9" in the set and sets the title back to 1f. Setting the opacity only for opened articles would leave article 9 wrongly dimmed.

After a tap the row has to change without waiting for another bind. The click handler already has the holder it belongs to, so it calls `showOpened` on that holder directly. Notifying the adapter would rebind the row only to change one property. The call to `EnterThis` stays first in the handler with the same arguments, so the mark is stored only once the article screen has been requested. If the server ever lists one article in two rows, the second row catches up the next time it is bound.

Without a way back, one mistaken tap would dim an article for good. A long press on a dimmed row removes its id from the set and restores the opacity. On a row without the mark, the long click listener returns false. Android then treats the press as unhandled, and releasing the finger still triggers the normal click. This matters because a slow press opens the article today, and that must not stop working for articles without a mark. On a dimmed row a long press now clears the mark and no longer opens the article, which is the one intended difference in how presses behave.

The callers need no change. The profile screen starts the help center with only a context, and a test launches it with an empty `Intent`; neither supplies anything new, because the opened ids do not travel through extras. On a first launch the preferences file does not exist, `getStringSet` returns the null default, and `openedIds` stays empty. Every title is then drawn at full opacity.

The marks belong to the device and not to an account, so two people sharing a phone share them. For help articles I find that acceptable, and it avoids depending on login state. The stored set grows by one short string for each distinct article opened. A help center is probably small enough that a limit would only add code.

Tests should bind a row for an unopened article and expect 1f, click it and expect 0.5f, then start the activity again and expect that article to be bound at 0.5f. A long press on it should return true and restore 1f, and a further launch should show it undimmed. A long press on an unopened article should return false and store nothing. Binding one holder first to an opened article and then to an unopened one covers the recycling case.

@@ -5,6 +5,8 @@
  * advances it, and both then call getData. Each response updates list_data, which the adapter
  * reads directly, so the callbacks change that list and then notify the adapter. onFinaly always
  * stops the spinners and switches between the list and the empty view.
+ * The ids of opened articles are remembered on the device and their titles are drawn dimmed. A
+ * long press on a dimmed article takes the mark off again.
  */
 package com.selbelor.cookbook.ui.fg05.view
 
@@ -35,7 +37,19 @@
     private var list_data: MutableList<ArticleListM.DataBean> = mutableListOf()
     private var adapterL: AdapterHelpCenter? = null
 
+    // Ids of the articles opened on this device, loaded in onCreate before any row is bound. They
+    // are kept as text because the preferences can only store a set of strings.
+    private val openedIds: MutableSet<String> = mutableSetOf()
+
     companion object {
+        // The opened articles have a preferences file of their own.
+        private const val OPENED_FILE = "help_center_opened"
+        private const val OPENED_KEY = "article_ids"
+
+        // Opacity of the title of an opened article, and of every other title.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         // 外部跳转
         fun EnterThis(context: Context, string: String = "", Time: Int = 0) {
             val intent = Intent(context, HelpCenter_A::class.java)
@@ -49,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
+        // The rows look up their mark while they are bound, so the ids have to be there first.
+        loadOpened()
         initView()
         // Only this first load passes true for isload; refresh and load-more pass false.
         getData(true)
@@ -138,8 +154,34 @@
         }
     }
 
-    // This is an inner class so that the click handler can reach baseContext_2 and getString of
-    // the enclosing activity.
+    // 读取已打开的文章
+    private fun loadOpened() {
+        val saved = getSharedPreferences(OPENED_FILE, Context.MODE_PRIVATE)
+                .getStringSet(OPENED_KEY, null)
+        // The set returned by the preferences must not be modified, so its ids are copied.
+        openedIds.clear()
+        saved?.let { openedIds.addAll(it) }
+    }
+
+    // 保存文章的打开标记
+    private fun saveOpened(id: String, opened: Boolean) {
+        val changed = if (opened) openedIds.add(id) else openedIds.remove(id)
+        // Opening the same article again changes nothing, so nothing is written.
+        if (!changed) return
+        // The preferences may keep the set they are given, so they get a copy.
+        getSharedPreferences(OPENED_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(OPENED_KEY, HashSet(openedIds))
+                .apply()
+    }
+
+    // 已打开的文章 标题变淡
+    private fun showOpened(holder: ViewHolder?, opened: Boolean) {
+        holder?.setAlpha(R.id.tv_name_itemhc, if (opened) OPENED_ALPHA else UNOPENED_ALPHA)
+    }
+
+    // This is an inner class so that the row and its click handlers can reach baseContext_2,
+    // getString and the opened articles of the enclosing activity.
     inner class AdapterHelpCenter : CommonAdapter<ArticleListM.DataBean> {
 
         constructor(context: Context?, layoutId: Int, datas: List<ArticleListM.DataBean>?) : super(context, layoutId, datas)
@@ -149,10 +191,29 @@
                 // 填充数据
                 holder?.setText(R.id.tv_name_itemhc, it.title)
 
+                // Set on every bind, because a recycled row keeps the opacity of its last article.
+                val articleId = "${it.id}"
+                showOpened(holder, articleId in openedIds)
+
+                // 长按取消已打开标记
+                holder?.itemView?.setOnLongClickListener {
+                    // Without a mark the long press is reported as unhandled, so releasing it
+                    // still opens the article like a tap.
+                    val wasOpened = articleId in openedIds
+                    if (wasOpened) {
+                        saveOpened(articleId, false)
+                        showOpened(holder, false)
+                    }
+                    wasOpened
+                }
+
                 holder?.itemView?.setOnClickListener {
                     // Opens CommonWebCopy_A with the fixed code 102, the help-center title and the
                     // tapped article's id.
                     CommonWebCopy_A.EnterThis(baseContext_2, 102, getString(R.string.HelpCenter), lInfo.id)
+                    // The tapped row is dimmed at once, without waiting for its next bind.
+                    saveOpened(articleId, true)
+                    showOpened(holder, true)
 
                 }
 
